Pressing the automatic wind button starts a network request whose reply is applied whenever it arrives, no matter what has happened since. If the user types a speed and direction while the reading is on its way, the late reply overwrites the typed wind and clears the status. If the button is pressed twice, an older reply can land after a newer one, or clear the message from a later attempt that found no location. A reply should only count while nothing newer has happened. Once the user types or asks again, the old reply must change nothing.

Today onPermissionResult sets a progress status and calls network.currentWindAsync. The callback holds no record of when it was started. When it runs, a CurrentWeather result is saved through settings.save, published to fetched and the status is cleared. Any other result sets the failure text. Nothing in the controller remembers that a request is pending, so nothing can tell the callback that its answer is out of date.

Two sequences go wrong. First, the user asks for the automatic wind and then types into the fields before the reply comes. setManual with "5" and "270" saves WindValues(5, 270) and clears the status. When the reply comes with, say, 3.2 m/s from 90 degrees, the callback saves WindValues(3.2, 90) and sets fetched. The section probably copies fetched into its text fields, so the user's typed values are silently replaced. Second, two permission answers in a row start two requests, and the replies can arrive in either order. The older one may win. A later answer that found no location shows whyNone, but an older reply that is still in flight then clears that message or swaps it for the failure text.

What I want is a sequence number on the controller. Every permission answer and every manual entry moves it on. Each request records the number it started with. The callback compares that number with the current one and returns Unit.INSTANCE without touching settings, fetched or status when they differ. This is lighter than cancelling the network call: NetworkClient is used elsewhere and I would rather not rely on it offering cancellation. It also covers the case where a reply simply arrives after something newer, which cancellation alone might not catch. A boolean "pending" flag would not be enough either, because it cannot tell a first request's reply from a second one's.

The number moves on from a small private helper that returns the new value. onPermissionResult uses it to get its own number, and setManual uses it only for the side effect. I move it on at the very start of onPermissionResult, before checking for a location. That way a denied permission or an unknown location also overtakes a reading still on its way, and the whyNone message stays. In setManual I move it on for every input, valid or not. The user typing means they have taken the wind into their own hands. The invalid-entry message already replaced the progress text, and a late reply should not erase that message either.

On threading: the writes all come from the UI calls, which the screen makes (onPermissionResult from the permission callback, setManual and setEnabled from the section). The reply from currentWindAsync may come back on another thread. So I make the field volatile. A single writer makes the non-atomic increment safe, and volatile guarantees the callback reads the latest value. setEnabled does not move the number. Toggling the switch does not change the wind values, and the callback already reads enabled() at save time, so a reply after a toggle keeps the new switch state. That behaviour is unchanged.

Comments need care. The note on fetched says it holds the last automatic reading; it now holds the last one that was not overtaken. The comment on the progress message says it stays until the callback replaces or clears it. That is no longer the whole story, because a later manual entry or permission answer can replace it first, and then the callback leaves it alone. I reword both comments.

Nothing callers rely on changes shape. fetched, status, setEnabled, setManual and onPermissionResult keep their signatures. The only visible difference is that a superseded reply no longer writes to the settings, fetched or status. The validation bounds in setManual stay exactly as they are: speed at least 0, direction from 0 to 360 inclusive. So do the message texts and the order of save, fetched and clearing status within an accepted reply.

Back to the examples. Ask automatically (number becomes 1, request carries 1), then type 5 and 270 (number becomes 2, saved 5/270). When 3.2/90 arrives, 1 differs from 2, so the saved wind stays 5/270, fetched stays as it was and status stays null. With two presses, the first request carries 1 and the second carries 2. If the first reply arrives last, it is dropped, and the second reply's values are the ones kept.

A test should drive currentWindAsync with a stub that holds onto the callback. It should then cover three cases. A setManual between request and reply leaves settings.windValues and fetched untouched. Two requests answered out of order keep the newer values. A failed location after a pending request keeps the whyNone status when the stale reply, successful or failed, lands. It should also confirm that an uninterrupted request still saves, sets fetched and clears status as before.

@@ -13,12 +13,21 @@
      * preferences together.
      */
     private final SettingsState settings;
-    /** The last automatic reading (WindValues), for the section's fields; null before one. */
+    /**
+     * The last automatic reading (WindValues) that nothing newer overtook, for the section's
+     * fields; null before one.
+     */
     public final SnapshotMutableStateImpl fetched = new SnapshotMutableStateImpl(null);
     /** A message about the wind input or the automatic reading, or null. */
     public final SnapshotMutableStateImpl status = new SnapshotMutableStateImpl(null);
     private final NetworkClient network;
     private final LocationProvider location;
+    /**
+     * Numbers the automatic requests. A manual entry or a newer permission answer moves it on, so
+     * a reply that arrives after either is dropped instead of overwriting what came later. Only
+     * moved on from the calls below; volatile because the reply may come back on another thread.
+     */
+    private volatile int request;
 
     public WindController(Application app, SettingsState settings) {
         this.settings = settings;
@@ -33,6 +42,11 @@
         return (Boolean) settings.windEnabled.getValue();
     }
 
+    /** Makes any automatic reading still on its way out of date, and returns the new number. */
+    private int supersede() {
+        return ++request;
+    }
+
     public void setEnabled(boolean on) {
         // Re-saves the current values with the new switch, because save always writes both.
         settings.save(on, (WindValues) settings.windValues.getValue());
@@ -43,6 +57,9 @@
         // Speed must be at least 0 and direction from 0 to 360 inclusive. 5 and 270 pass; -1, 361
         // or text that does not parse fail.
         boolean ok = s != null && d != null && s >= 0 && d >= 0 && d <= 360;
+        // Any manual input takes over from an automatic reading still on its way, valid or not,
+        // so a late reply cannot replace what the user is typing or the message below.
+        supersede();
         // A valid entry clears any earlier message; an invalid one leaves the saved wind
         // untouched.
         status.setValue(ok ? null : "\u0623\u062f\u062e\u0644 \u0633\u0631\u0639\u0629 (\u0645/\u062b) \u0648\u0627\u062a\u062c\u0627\u0647\u0627\u064b \u0628\u064a\u0646 0 \u0648360 \u062f\u0631\u062c\u0629");
@@ -51,6 +68,9 @@
 
     /** The location permission's answer: fetch the current wind for the device location, or say why there is none. */
     public void onPermissionResult(boolean granted) {
+        // Every answer overtakes a reading still on its way, even one that finds no location, so
+        // an older reply cannot clear the message set here.
+        int mine = supersede();
         // A denied permission is handled like an unknown location, and whyNone supplies the
         // message in both cases.
         Location here = granted ? location.lastKnown() : null;
@@ -58,9 +78,13 @@
             status.setValue(location.whyNone());
             return;
         }
-        // This progress message stays until the callback replaces or clears it.
+        // This progress message stays until the callback replaces or clears it, unless a later
+        // manual entry or permission answer replaces it first.
         status.setValue("\u062c\u0627\u0631\u064d \u062c\u0644\u0628 \u0627\u0644\u0631\u064a\u0627\u062d\u2026");
         network.currentWindAsync(here.getLatitude(), here.getLongitude(), result -> {
+            // A reply that a manual entry or a newer request has overtaken changes nothing: not
+            // the saved wind, not fetched and not status, whether it succeeded or failed.
+            if (mine != request) return Unit.INSTANCE;
             // Any result that is not a CurrentWeather counts as a failure, whatever its type.
             if (result instanceof CurrentWeather) {
                 CurrentWeather w = (CurrentWeather) result;
